The creator always skips field ids it does not recognise. For parcels from newer writers that is the right default. Some callers, though, expect a parcel written with exactly the ten known fields, ids 2 to 11. For them an unexpected id means the data is malformed or the two sides have drifted apart. Today that is silently ignored and produces a config with fields quietly left at null or false.

I want an opt-in strict mode that rejects any unknown field id. The error should give the id and where in the parcel its header started. The lenient default stays as it is.

Today `createFromParcel` loops until the data position reaches the end value returned by `ParcelReader.beginHeader`. Each time round it reads one int header and switches on its low 16 bits, taken with a `(char)` cast. Ids 2 through 11 fill the seven strings, the Intent, the binder and the boolean. Anything else falls into `default`, which calls `ParcelReader.skipUnknownField` and carries on. The comment above that branch states the intent plainly: a parcel with extra fields still reads, and missing fields keep their null or false defaults.

That leniency is a deliberate forward-compatibility choice. It is also the only behaviour on offer. A caller cannot tell "the writer added a field I don't know" apart from "this is not the parcel I think it is". Both produce a `ConfigParcel` with some fields defaulted and no signal. The gap I want to close is exactly that: there is no way to ask for the stricter reading.

The default must not change. `ConfigParcel` probably exposes this creator through a static `CREATOR` built with the no-argument constructor. Today the class has only the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Every existing construction then compiles and behaves identically. Strictness comes through a second constructor taking a boolean, stored in a final field. I also add a small accessor so a test or caller can check which mode a creator is in.

I considered switching behaviour through a static setting, or adding a second method alongside `createFromParcel`. A static toggle would affect every reader in the process at once. A separate method would not be reached by the framework, which only ever calls `createFromParcel` through the `Parcelable.Creator` interface. Making strictness a property of the creator instance means a strict creator can be handed anywhere a creator is expected. It costs one field and one branch.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be read as the expected type. It takes a message string, and it is unchecked, so the signature of `createFromParcel` stays the same. It needs one new import. The message should identify the problem without the caller decoding the header by hand. So it carries the field id as the switch saw it, `(int) (char) header`, and the data position where that header began. To know that position I capture `parcel.dataPosition()` into a local just before `readInt()` on each pass. Reading the position does not move it, so the lenient path is unaffected. Building the message lives in a small private static helper next to `createFromParcel`, which keeps the `default` branch short.

Some examples show the difference. Take a parcel whose fields include a header of 0x0004000C, low 16 bits equal to 12, sitting at position 40. Today, and with the default constructor after the change, the `default` branch skips it. The resulting `ConfigParcel` holds whatever ids 2 to 11 supplied. With `new ConfigParcelCreator(true)`, the same parcel throws `BadParcelableException` with the message "Unknown ConfigParcel field id 12 at position 40". A header of 0x00040002 still lands in `case 2` in both modes and is read as `field2`. Strict mode only touches ids the switch does not list.

There are a few edge cases. In strict mode the exception leaves the loop before `ParcelReader.finishHeader` runs, so the parcel's position is left just after the offending header. That is acceptable, because the read has failed and the caller should not go on reading from it. Since the switch keys on the `(char)` of the header, a header whose low 16 bits happen to be 2 to 11 is accepted as that field in both modes. Strict mode does not change what counts as a known id, only what happens to the rest. A parcel with no unknown ids reads identically in both modes. Missing known fields still keep their null or false defaults in strict mode too, because strictness is about extra fields, not absent ones.

Beyond the class body, two comments need updating so they stay true. The file header says the parcel holds ids 2 to 11 and should also mention that other ids are skipped by default and rejected in strict mode. The comment above `default` says unknown ids are "skipped rather than rejected". That is now only the default, so it has to say so and mention the strict case.

A test should build a parcel with known fields plus one unknown id, for instance 12. It should then show that the no-argument creator returns a `ConfigParcel` with the known values. The strict creator on the same parcel should throw `BadParcelableException` whose message names id 12 and the header's starting position. A second test should feed a parcel containing only ids 2 to 11 to the strict creator and check that every field comes back as written. That shows strictness rejects nothing legitimate. Finally, `rejectsUnknownFields()` should report false for the default creator and true for the strict one.

@@ -1,15 +1,37 @@
 /*
  * Rebuilds a ConfigParcel from a parcel written as a header-delimited list of tagged fields, ids 2
- * to 11: seven strings, an Intent, a binder and a boolean.
+ * to 11: seven strings, an Intent, a binder and a boolean. By default, other field ids are skipped;
+ * a creator built in strict mode rejects them instead.
  */
 package app.sdk;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // When set, a field id outside 2 to 11 ends the read with an exception instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as a parcel from a newer writer may carry
+    // fields this reader does not know.
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    // Pass true to fail fast on any field id this reader does not know, for callers that expect
+    // the parcel to come from a writer with exactly this field set.
+    public ConfigParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is used as the end position the loop reads up to.
@@ -25,6 +47,8 @@
         IBinder binder = null;
         boolean flag = false;
         while (parcel.dataPosition() < beginHeader) {
+            // Where this field's header starts, kept only to report an unknown id in strict mode.
+            int headerPosition = parcel.dataPosition();
             int readHeader = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id; the full
             // header still goes to each read call.
@@ -59,9 +83,13 @@
                 case 11:
                     flag = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                // still reads; any field not present keeps its null or false default.
+                // Unknown ids are skipped rather than rejected by default, so a parcel with extra
+                // fields still reads; any field not present keeps its null or false default. In
+                // strict mode the read stops at the first unknown id instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(unknownFieldMessage(readHeader, headerPosition));
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -72,6 +100,12 @@
         return new ConfigParcel(field2, field3, field4, field5, field6, field7, field8, intent, binder, flag);
     }
 
+    // Names the field id as the switch sees it (the low 16 bits of the header) and the position
+    // where its header began.
+    private static String unknownFieldMessage(int header, int position) {
+        return "Unknown ConfigParcel field id " + ((int) (char) header) + " at position " + position;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ConfigParcel[size];
